When a keyword's suggestions are published, the list is meant to stay short, but only one entry is ever dropped from its end. If more than five distinct suggestions come back, the published list is longer than the intended five entries, and a caller that wants a shorter or longer list cannot ask for one.

Let the code that sets up the suggestion mode choose the maximum number of entries, counting the typed keyword, and reject a maximum below one. Without a choice the maximum is five, and it must hold however many suggestions arrive. Existing constructor calls must keep compiling.

The suggestion mode, kind 0, copies the incoming list and inserts a placeholder book for the typed keyword at index 0. It then removes repeated names and checks whether the result has more than 5 entries. If it does, it calls removeAt on lastIndex once. That single removal brings 6 entries down to 5, but it does nothing more for a longer list, so the length of the published list still follows the length of the response.

Take the keyword "dune" and eight suggestions with eight different names, none of them "dune". The present code builds 9 entries, sees that 9 is greater than 5, removes one and publishes 8. The comment there describes only the case of the keyword plus five suggestions, so the code probably relies on the service never sending more than that. Nothing in this branch enforces that assumption.

The second gap is that the number is fixed inside the branch. A caller that shows suggestions in a small popup, or one with room for ten, can only work on the list after it is published. I want the limit to be a property of the action, set where the action is built, because the constructor already decides the mode and carries the keyword.

The two existing constructors differ only in parameter order, and that order selects the kind. SearchViewModel builds the action as SearchSuggestionAction(this, keyword), which is kind 1, and SearchHintCallback is a typealias for the class, so both existing signatures have to survive. I keep (keyword, viewModel) as it is, delegate it to a new constructor that takes maxEntries as a third parameter, and pass DEFAULT_MAX_ENTRIES, which is 5. A default parameter value would also work in Kotlin source, but it would change the constructor's JVM signature, and an explicit overload fits how this class already separates its constructors.

Kind 1 publishes no suggestion list, so a limit has no meaning there, and I do not offer one on its constructor. The property is a val in a class without a primary constructor, however, so every constructor has to initialise it. The kind 1 constructor assigns DEFAULT_MAX_ENTRIES, and the comment on the property says that kind 1 does not read it.

The limit counts the keyword entry, because the present check compares the size of the whole list, keyword included. Counting only suggestions would turn the familiar 5 into a 4 and make the default harder to compare with today's. The keyword entry is always published, so a limit of 0 or a negative one could not be honoured. I reject those values with require in the constructor, where the mistake is made, rather than when results arrive.

The smallest fix would be to turn the if into a loop, or to call take on the finished list. Both would give the right length. I prefer to apply the limit while the entries are collected, because the selection rule then reads as one thing: go through the suggestions in order, skip names already used, and stop when the list is full. That logic goes into a private function, suggestionEntries, so the branch in invoke only builds the list and publishes it.

The name rules must come out the same. Today distinctBy keeps the first entry for each name, and the following filter drops any later entry whose name equals the keyword. I start a hash set with both the placeholder's name and the keyword, and I add a suggestion only if its name is new to that set. Using both values keeps the two present rules intact without relying on which argument of SearchBook becomes its name. The comparison stays exact, so "Dune" and "dune" still count as different names.

For the eight suggestions above, the new code publishes "dune" followed by the first four suggestions, which is 5 entries instead of 8. With exactly five distinct suggestions, both versions publish the keyword and the first four. So the default changes the outcome only where the old code left the list longer than 5, and that is the change the existing kind 0 callers will notice.

Duplicates must not use up the limit. Suppose the suggestions are "dune", "Dune Messiah", "Dune Messiah", "Children of Dune" and "Heretics of Dune". The present code ends with 4 entries, which is not more than 5, so all 4 are published, and the new default gives the same 4. With a limit of 3, the new code publishes "dune", "Dune Messiah" and "Children of Dune", because the repeated names are skipped without being counted.

Two smaller points need care. The incoming list must still not be changed, and the new function only reads it and fills a list of its own, which is still a mutable list when it goes to resultsSubject. Also, the loop casts each suggestion to SearchBook only when it reaches it, whereas distinctBy casts every element. An element of another type beyond the limit would therefore no longer throw, which I accept, since the list is probably made up only of SearchBook values.

Tests should pin down the length and order for an empty response, for five suggestions and for eight, using the two-argument constructor. With an explicit limit they should cover 1, which publishes only the keyword, and 3 with repeated names, and they should check that 0 throws IllegalArgumentException. One more check should confirm that the incoming list has the same contents afterwards. The class comment and the constructor comment also have to mention the limit, because they are where a reader learns what each mode does.

@@ -1,9 +1,9 @@
 /*
  * Reacts to search results for one keyword, in one of two modes fixed by the constructor used.
- * Kind 0 puts the keyword ahead of the suggested books, removes duplicate names and publishes the
- * list on resultsSubject. Kind 1 runs after a search page arrives: it starts a ReaderGroupTask
- * and, for a new keyword only, requests the search filters. Both modes work on the shared
- * SearchViewModel.
+ * Kind 0 puts the keyword ahead of the suggested books, removes duplicate names, keeps at most
+ * maxEntries entries and publishes the list on resultsSubject. Kind 1 runs after a search page
+ * arrives: it starts a ReaderGroupTask and, for a new keyword only, requests the search filters.
+ * Both modes work on the shared SearchViewModel.
  */
 package app.search
 
@@ -28,22 +28,39 @@
 
     val kind: Int
 
+    /**
+     * The most entries kind 0 publishes, counting the one for the keyword. Kind 1 publishes no
+     * list and does not read it.
+     */
+    val maxEntries: Int
+
     val viewModel: SearchViewModel
 
     val keyword: String
 
     /**
      * The parameter order picks the mode. (viewModel, keyword) gives kind 1, which is how
-     * SearchViewModel.search builds it, and (keyword, viewModel) gives kind 0.
+     * SearchViewModel.search builds it, and (keyword, viewModel) gives kind 0. Kind 0 also takes
+     * a limit as a third parameter; without one it uses DEFAULT_MAX_ENTRIES.
      */
     constructor(viewModel: SearchViewModel, keyword: String) {
         kind = 1
+        maxEntries = DEFAULT_MAX_ENTRIES
         this.viewModel = viewModel
         this.keyword = keyword
     }
 
-    constructor(keyword: String, viewModel: SearchViewModel) {
+    constructor(keyword: String, viewModel: SearchViewModel) :
+        this(keyword, viewModel, DEFAULT_MAX_ENTRIES)
+
+    /**
+     * Kind 0 with a limit of its own. The keyword entry is always published and counts towards
+     * the limit, so the limit must be at least 1.
+     */
+    constructor(keyword: String, viewModel: SearchViewModel, maxEntries: Int) {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
         kind = 0
+        this.maxEntries = maxEntries
         this.keyword = keyword
         this.viewModel = viewModel
     }
@@ -51,21 +68,7 @@
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
-                // A mutable copy is made so the placeholder book can be inserted at index 0
-                // without changing the incoming list.
-                val books = (obj as List<*>).toMutableList()
-                books.add(0, SearchBook(0, 0, keyword, "", "", "", "", "", 0, 0, "", "", null, 0.0F, "0", 0, 0, 0, ""))
-                // The typed keyword stays first; other entries with the same name are dropped.
-                val searchBooks = books.distinctBy {
-                    (it as SearchBook).name
-                }.filterIndexed { index, searchBook ->
-                    index == 0 || (searchBook as SearchBook).name != keyword
-                }.toMutableList()
-                // Removes a single entry from the end, so the keyword plus five suggestions (6
-                // entries) becomes 5.
-                if (searchBooks.size > 5) {
-                    searchBooks.removeAt(searchBooks.lastIndex)
-                }
+                val searchBooks = suggestionEntries(obj as List<*>)
                 viewModel.resultsSubject.onNext(Pair(keyword, searchBooks))
                 return Unit
             }
@@ -122,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Builds the list kind 0 publishes: a placeholder book for the typed keyword, then the
+     * suggestions in the order they came, without repeated names, until maxEntries is reached.
+     * The incoming list is only read.
+     */
+    private fun suggestionEntries(suggestions: List<*>): MutableList<Any?> {
+        val keywordBook = SearchBook(0, 0, keyword, "", "", "", "", "", 0, 0, "", "", null, 0.0F, "0", 0, 0, 0, "")
+        val entries = mutableListOf<Any?>(keywordBook)
+        // The typed keyword stays first; suggestions with the same name are dropped.
+        val names = hashSetOf<Any?>(keywordBook.name, keyword)
+        for (suggestion in suggestions) {
+            // Only kept entries count towards the limit, so duplicates take up no room.
+            if (entries.size >= maxEntries) {
+                break
+            }
+            if (names.add((suggestion as SearchBook).name)) {
+                entries.add(suggestion)
+            }
+        }
+        return entries
+    }
+
+    companion object {
+        /** The keyword entry plus four suggestions. */
+        const val DEFAULT_MAX_ENTRIES = 5
+    }
 }
